The bottom of the league tab's list gives the wrong picture. When the last page arrives, the footer goes back to its idle look, and the end only shows after another scroll. After a refresh, an end or failure footer from the old list stays under the new first page, even when more pages follow. The footer also gets a divider line of its own, as if it were a match row.

The footer should match the paging state as soon as a page lands or a cached tab is put back, and dividers should belong to list items only.

The footer at the bottom of this list is the only thing that tells a user whether more is coming, and at present it is driven by bare numbers passed to RecyclerViewStateUtils. From the places that set it I read 1 as idle, 2 as the end, 3 as loading and 4 as a failed page with a click action. The scroll listener confirms 2 and 3 through its own comment and log text. The numbers themselves work. What is wrong is when they are applied.

The first gap is in loadFinishRunnable. After any later page the footer is set to 1, whatever isEnd says. Take a reply with page 2, seven items and isEnd true. The items are appended and the footer goes to 1, so the list looks as if it could continue. Only when onLoadNextPage fires again does its else branch put the footer at 2. The information is there when the reply lands; it just isn't used.

The second gap is the first page. When page is 0 and the data is not empty, the code refreshes the items and moves mNextPageNo on, but leaves the footer alone. Suppose the user has reached the end, so the footer is at 2, and then a refresh brings a first page with isEnd false. Today the footer stays at 2 under a list that does have more pages. A footer left at 4 after a failed page survives a refresh in the same way, still offering a retry for a list that has been replaced.

For later pages the cure is to derive the state from mIsEnd at the moment the reply is handled. I want one small method that answers 2 when mIsEnd is set and 1 otherwise, and the later-page branch passes that answer on. With the reply above the footer goes straight to 2. With page 2 and isEnd false it goes to 1, as it does now. An empty later page follows the same rule, which is right: if the loader says that was the end, the footer should say so as well.

For the first page I use the same answer but the two-argument overload, the one recycle and the retry click already use. The five-argument overload takes the activity and the page size, so it probably treats short lists specially and may do more than set a state. Calling it right after a refresh could have effects on a list that should simply sit at its top. I haven't confirmed what it does internally, so I keep it where it is already used and stay with the plain one here.

One condition belongs on that first-page step. State 3 is also the guard in onLoadNextPage that stops a second request while one is running. If a first page lands while a later page is still in flight, overwriting 3 would open that guard and let another page request go out beside the first. So when the footer is loading I leave it, and the reply for the later page settles it. In the refresh example the footer is at 2, not 3, so it moves to 1; a footer at 4 moves to 1 or 2 in the same way.

An empty first page is left as it is. That branch shows the blank view, and the footer is of no interest there. A failed first page also keeps its present outcome: the adapter is cleared, the blank view follows the item count, and the footer goes to 1.

Putting a cached tab back has a related weakness. onRestoreInstanceState posts a runnable that sets 2 when mIsEnd is true, and does nothing to the footer otherwise. If this instance is handed a cached tab that still has pages while the footer sits at 2 from the tab before, the old footer stays. recycle sets 1, so this probably only matters when an instance is reused without passing through it. Even so, an else branch that sets 1 is cheap and makes the restored state complete rather than dependent on call order.

The posted runnable has a timing hole too. It runs later, and by then the instance may have been given a different tab whose mIsEnd is false. It would then mark the new list as finished. Checking mIsEnd again inside the runnable closes that. I keep the post itself, because its comment explains that the footer has to be applied after the cached items are in the adapter.

The divider is the other part of the same picture. LiveDividerDecoration loops over every child of the list and reserves the divider height for every view it is asked about, and the loading footer is one of those children. With 20 items and the footer behind them, positions 0 to 19 are items and position 20 is the footer. Today all 21 get a line and an inset. When the footer is idle and draws little, that probably shows as two lines close together at the end.

I decide by adapter position: a child has a divider when its position is below mAdapter.getItemCount(). For the example, position 19 passes and position 20 does not, so the footer has neither line nor inset. This relies on the items standing first in the wrapped adapter, with no header view before them; if a header is ever added, the check has to take it into account. A child without a known position gives -1, which passes, so it is treated exactly as today. Drawing and offsets ask the same question, because a line without its space, or space without its line, would look worse than the present state.

I did consider dropping the divider under the last item as well. The trouble is that the last item changes whenever a page is appended, and RecyclerView keeps the insets of views it has already measured. The former last row could then stay without its gap until the decorations are invalidated. Whether a view is the footer never changes, so this rule needs no such invalidation, and the line between the last match and the footer is a reasonable separator anyway.

Since several places now share the meaning of these states, I give the four numbers private names and use them throughout, and I route the five-argument calls through one short method. Comments that speak of the footer returning to state 1 after each later page, or of every child getting a divider, would become false, so they change too. The decorator that checks for this type and the factory that builds it see no difference, as the constructor and the public methods keep their shape.

A test should pin the footer state after each reply: page 2 with isEnd true gives 2, page 2 with isEnd false gives 1, page 0 with isEnd false after an earlier end gives 1, and page 0 arriving while the footer is at 3 leaves it at 3. For restoring, a cached tab with more pages gives 1 even when the footer stood at 2 before, and an end runnable that runs after mIsEnd has turned false does nothing. For the decoration, the bottom inset should equal the divider height at the last item and 0 at the footer, including the case of an empty adapter, where the footer is at position 0 and the item count is 0.

@@ -65,6 +65,22 @@
      * Page size passed to the five-argument footer-state updates.
      */
     protected static final int PER_PAGE_SIZE = 20;
+    /**
+     * Idle footer: no later page is being loaded and more pages may follow.
+     */
+    private static final int FOOTER_STATE_NORMAL = 1;
+    /**
+     * End footer: the last page is already in the list.
+     */
+    private static final int FOOTER_STATE_END = 2;
+    /**
+     * Loading footer: a later page has been requested; also blocks further scroll requests.
+     */
+    private static final int FOOTER_STATE_LOADING = 3;
+    /**
+     * Failure footer: a later page failed and a click on the footer asks for it again.
+     */
+    private static final int FOOTER_STATE_ERROR = 4;
     private final FragmentDelegateContext delegateContext;
     /**
      * Set true by recycle and false again by reset and onRestoreInstanceState; read through
@@ -143,9 +159,9 @@
         //清除数据
         mIsRecycled = true;
         mAdapter.clear();
-        // The two-argument overload resets the footer to state 1 without the activity or page
-        // size.
-        RecyclerViewStateUtils.setFooterViewState(mRecyclerList, 1);
+        // The two-argument overload resets the footer to its idle state without the activity or
+        // page size.
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerList, FOOTER_STATE_NORMAL);
 
     }
 
@@ -333,9 +349,16 @@
             mRecyclerList.post(new Runnable() {
                 @Override
                 public void run() {
-                    RecyclerViewStateUtils.setFooterViewState(delegateContext.getActivity(), mRecyclerList, PER_PAGE_SIZE, 2, null);
+                    // This instance may have been given another tab in the meantime, so the end
+                    // is checked once more.
+                    if (mIsEnd) {
+                        showFooterState(FOOTER_STATE_END, null);
+                    }
                 }
             });
+        } else {
+            // A footer left over from the tab shown before must not stay under this list.
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerList, FOOTER_STATE_NORMAL);
         }
         if (data != null) {
             mRecyclerList.getLayoutManager().onRestoreInstanceState(data.recycleViewState);
@@ -413,21 +436,20 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // Footer state 3 is the loading state, per the log below; returning here stops a
-            // second request while one is in flight.
-            if (RecyclerViewStateUtils.getFooterViewState(mRecyclerList) == 3) {
+            // Returning here stops a second request while one is in flight.
+            if (RecyclerViewStateUtils.getFooterViewState(mRecyclerList) == FOOTER_STATE_LOADING) {
                 GLog.i(TAG, "the state is Loading, just wait..");
                 return;
             }
 
             if (!mIsEnd) {
-                // Footer goes to state 3 before the request, which is what makes the guard above
-                // block repeated scroll triggers.
-                RecyclerViewStateUtils.setFooterViewState(delegateContext.getActivity(), mRecyclerList, PER_PAGE_SIZE, 3, null);
+                // Footer goes to the loading state before the request, which is what makes the
+                // guard above block repeated scroll triggers.
+                showFooterState(FOOTER_STATE_LOADING, null);
                 getDataList(mNextPageNo);
             } else {
                 //the end
-                RecyclerViewStateUtils.setFooterViewState(delegateContext.getActivity(), mRecyclerList, PER_PAGE_SIZE, 2, null);
+                showFooterState(FOOTER_STATE_END, null);
             }
         }
 
@@ -438,14 +460,48 @@
     };
 
     /**
-     * Reserves the divider's intrinsic height below every item and draws the divider under each
-     * visible child.
+     * Footer state that fits the paging state once a page has arrived: the end footer when the
+     * last page is in, otherwise the idle one.
+     */
+    private int getSettledFooterState() {
+        return mIsEnd ? FOOTER_STATE_END : FOOTER_STATE_NORMAL;
+    }
+
+    /**
+     * Switches the footer during paging; clickListener is only needed for the failure footer.
+     */
+    private void showFooterState(int state, View.OnClickListener clickListener) {
+        RecyclerViewStateUtils.setFooterViewState(delegateContext.getActivity(), mRecyclerList, PER_PAGE_SIZE, state, clickListener);
+    }
+
+    /**
+     * Replaces an end or failure footer left over from the list before a refresh. A loading
+     * footer is kept, because it guards a later page that is still in flight and whose result
+     * settles the footer itself.
+     */
+    private void updateFooterAfterRefresh() {
+        if (RecyclerViewStateUtils.getFooterViewState(mRecyclerList) != FOOTER_STATE_LOADING) {
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerList, getSettledFooterState());
+        }
+    }
+
+    /**
+     * Reserves the divider's intrinsic height below every list item and draws the divider under
+     * each visible one; the loading footer gets neither.
      */
     private class LiveDividerDecoration extends RecyclerView.ItemDecoration {
         private Drawable divider;
 
         LiveDividerDecoration(int id) {
             divider = delegateContext.getActivity().getResources().getDrawable(id);
+        }
+
+        /**
+         * The items come first in the wrapped adapter and the footer follows them, so a position
+         * at or past the item count belongs to the footer.
+         */
+        private boolean hasDivider(RecyclerView parent, View child) {
+            return parent.getChildAdapterPosition(child) < mAdapter.getItemCount();
         }
 
         @Override
@@ -454,6 +510,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDivider(parent, child)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Example: a child with bottom 300, bottom margin 0 and a divider 2px high gets
                 // the divider drawn from y 300 to 302, spanning the width inside the list's
@@ -466,8 +525,9 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only the bottom inset is set, so the last item also gets space for a divider.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Only the bottom inset is set; the last item also gets space for a divider, which
+            // separates it from the footer.
+            outRect.set(0, 0, 0, hasDivider(parent, view) ? divider.getIntrinsicHeight() : 0);
         }
     }
 
@@ -639,6 +699,7 @@
                         //下一页的页码
                         mNextPageNo = page + 1;
                         mAdapter.refreshItems(data);
+                        updateFooterAfterRefresh();
                     } else {
                         mCommonLayout.changeBlankViewVisible(true);
                     }
@@ -651,8 +712,9 @@
                     } else {
                         mCommonLayout.loadDataComplete();
                     }
-                    // After any later page, with or without data, the footer returns to state 1.
-                    RecyclerViewStateUtils.setFooterViewState(delegateContext.getActivity(), mRecyclerList, PER_PAGE_SIZE, 1, null);
+                    // After any later page, with or without data, the footer leaves the loading
+                    // state and shows the end at once if this was the last page.
+                    showFooterState(getSettledFooterState(), null);
                 }
             }
             if (!Checker.isEmpty(data)) {
@@ -685,12 +747,12 @@
                     // blank view.
                     mAdapter.clear();
                     mCommonLayout.changeBlankViewVisible(mAdapter.getItemCount() <= 0);
-                    RecyclerViewStateUtils.setFooterViewState(delegateContext.getActivity(), mRecyclerList, PER_PAGE_SIZE, 1, null);
+                    showFooterState(FOOTER_STATE_NORMAL, null);
                 } else {
                     mCommonLayout.loadDataComplete();
-                    // A failed later page keeps the items shown and sets footer state 4 with
+                    // A failed later page keeps the items shown and sets the failure footer with
                     // mNonNetworkFooterClick attached as its click action.
-                    RecyclerViewStateUtils.setFooterViewState(delegateContext.getActivity(), mRecyclerList, PER_PAGE_SIZE, 4, mNonNetworkFooterClick);
+                    showFooterState(FOOTER_STATE_ERROR, mNonNetworkFooterClick);
                 }
             }
         }
@@ -703,7 +765,7 @@
     private View.OnClickListener mNonNetworkFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RecyclerViewStateUtils.setFooterViewState(mRecyclerList, 3);
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerList, FOOTER_STATE_LOADING);
             getDataList(mNextPageNo);
         }
     };
